The two reference windows, 常用類別說明 and 常用編號說明, list codes and item numbers that staff need elsewhere, but all a user can do there is press OK, so long numbers get retyped by hand and mistyped. Each window should ask, below its list, whether to copy the list to the clipboard, with yes and no in place of the single OK button. Yes copies just the list, with line breaks that other programs on the machine understand. No leaves the clipboard alone. If the clipboard cannot be written, the user should be told. Titles and list contents stay as they are.

Both reference branches do the same thing today: build a `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`, set a title, set a long literal as the message, call `open()` and ignore what it returns. With only an OK button there is no choice to act on, so the content goes no further than the screen. That is tolerable for a short code such as 101, but the item list holds entries like 113F 12092005 and 9030100001, which are easy to get wrong when typed from a window that has to be closed first.

The smallest useful step is to let the box ask a question and act on the answer. I considered a custom shell with a read-only, selectable text field, which would allow picking a single number. It would need layout, sizing and its own event loop for what is now a plain message box, and the whole list on the clipboard already lets the user paste it and take what is needed. I also considered keeping OK and adding Cancel, but then OK would overwrite the clipboard for everyone used to dismissing the window that way. Yes and No under an explicit question say what happens.

Since the two branches differ only in title and text, I put the behaviour in one private method, `showReferenceText`, and have each branch pass its two strings. Repeating the copy and its failure handling in both would invite them to drift apart. The literals stay in their branches, next to the labels they belong to, and the constructor is untouched, so `PosForm`, which creates the listener with itself, `values` and `index`, needs nothing new.

The question must not end up in the copied text. I therefore keep the list in its own parameter and append the question only when setting the message. Both literals end in a newline, so one more newline before the question gives a blank line between list and question. For the category list, the present code shows text starting with "101 主油品" and offers OK. The new code shows the same text, then a blank line and 是否將以上內容複製到剪貼簿?, and Yes puts exactly the list on the clipboard, starting at "101 主油品" and without the question.

Line breaks need care. The literals use a bare "\n", which some Windows programs do not treat as a line end. Replacing it with `System.lineSeparator()` at copy time means the first item entry, 類別101主油品(113F 12092005)九二無鉛汽油, ends in "\r\n" on Windows and in a plain "\n" on Linux. The message box itself keeps receiving "\n" as it does now.

Writing to the clipboard can fail when another program holds it, and SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Left alone, that would escape from a menu handler over something the user can simply retry. I catch it, show a short error box for that code, and rethrow any other `SWTError`, because those are not about a busy clipboard. The `Clipboard` object is disposed in a `finally` block so that no path leaks it.

Some effects are visible and intended. The single OK button is gone, and because Yes comes first it is probably the default, so a reflexive Enter would copy the list. I accept that, since the question is on screen and the only consequence is replaced clipboard content. The window also grows by two lines, and it is worth checking that the longer item list still fits on the smallest screen in use. The comment calling the category list "information only" and the one saying the item text affects only what is shown both need rewording.

A test would have to separate the dialog from the copy, which I do not do here, so a manual check should pin this down: Yes in each window followed by a paste gives the full list without the question, No leaves earlier clipboard content intact, and both titles are unchanged. Pasting into a plain text editor on Windows confirms the line breaks.

@@ -9,6 +9,11 @@
 import java.sql.Connection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
@@ -83,21 +88,17 @@
 
         else if(labels[index].equals("常用類別說明") == true)
         {
-            // Fixed category code list shown as information only; no data is read or written.
-            final MessageBox dialogMessageBox = new MessageBox(window.shell, SWT.ICON_INFORMATION | SWT.OK);
-            dialogMessageBox.setText("常用類別說明");
-            dialogMessageBox.setMessage("101 主油品\n\n102 自產商品\n\n103 非自產商品\n\n104 贈品兌換\n\n"+
+            // Fixed category code list; it is shown and, if the user wants, copied to the clipboard.
+            showReferenceText("常用類別說明", "101 主油品\n\n102 自產商品\n\n103 非自產商品\n\n104 贈品兌換\n\n"+
                                                         "106 會計類\n\n121 油票\n\n131 銷貨折抵(售價須為負值 用於會員降價)\n\n132 其他折抵(售價須為負值 用於農機補助 車隊卡 捷利卡等)\n\n"+
                                                         "133 紅利折抵(售價須為負值 用於信用卡紅利折抵)\n");
-            dialogMessageBox.open();
         }
 	
         else if(labels[index].equals("常用編號說明") == true)
         {
-            // Fixed item number list; changing this text changes only what the user is shown.
-            MessageBox dialogMB = new MessageBox(window.shell, SWT.ICON_INFORMATION | SWT.OK);
-            dialogMB.setText("常用商品編號說明");
-            dialogMB.setMessage("類別101主油品(113F 12092005)九二無鉛汽油\n"+
+            // Fixed item number list; changing this text changes only what the user is shown and
+            // can copy.
+            showReferenceText("常用商品編號說明", "類別101主油品(113F 12092005)九二無鉛汽油\n"+
                                                          "類別101主油品(113F 12095001)九五無鉛汽油\n"+
                                                          "類別101主油品(113F 12098008)九八無鉛汽油\n"+
                                                          "類別101主油品(113F 51001007)超級柴油\n\n"+
@@ -117,7 +118,45 @@
                                                          "類別132其他折抵(700LT21478998)點數折抵主油A57\n\n"+
                                                          "類別133 紅利折抵(700LT11784205)中信銀紅利折抵金額 A45\n\n"+
                                                          "類別106 會計類(9030100001)信用卡補繳現金(T25\n");
-            dialogMB.open();
+        }
+    }
+
+    /**
+     * Shows a fixed reference text and copies it to the clipboard if the user answers yes. The
+     * question below the text is not part of what is copied.
+     */
+    private void showReferenceText(String title, String text)
+    {
+        MessageBox dialog = new MessageBox(window.shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
+        dialog.setText(title);
+        dialog.setMessage(text + "\n是否將以上內容複製到剪貼簿?");
+        if(dialog.open() != SWT.YES)
+        {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(window.shell.getDisplay());
+        try
+        {
+            // Other programs may expect the line breaks of the platform, not a bare "\n".
+            String copied = text.replace("\n", System.lineSeparator());
+            clipboard.setContents(new Object[] { copied }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch(SWTError error)
+        {
+            // Another program may hold the clipboard; the user can simply try again.
+            if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw error;
+            }
+            MessageBox failure = new MessageBox(window.shell, SWT.ICON_ERROR | SWT.OK);
+            failure.setText(title);
+            failure.setMessage("無法複製到剪貼簿,請稍後再試");
+            failure.open();
+        }
+        finally
+        {
+            clipboard.dispose();
         }
     }
 }
